The add-reminder screen is harder to read than its job warrants. Every view access repeats the same cast of the binding, the two list adapters are handled inside nested null checks whose failure branches sit far from the condition, and the click and observer wiring spells out the same construction again and again. Tidy this so that each repeated step is expressed once and the setup methods read top to bottom. Behaviour must stay exactly as it is: same listeners, same adapter callbacks, same order, and the same failure naming the missing adapter when setup runs too early.

The setup code of this screen does simple things in a noisy way. It fetches views from the binding, gives two lists their adapters, attaches listeners and observes three values. Each of those is one idea, yet most lines are dominated by a cast, a null check or a nested constructor call, so the few facts that matter, such as which view gets which index, are hard to pick out.

The first cause is the type of getBinding(). The code needs a ReminderEditBinding, and createBinding() always inflates exactly that, but the cast is written wherever a view is read. It stands fourteen times: once for the banner, three times in onInitialize, nine times in onPostInit and once in onResume. I want a single accessor that holds the cast, and a local variable in the two methods that read several views.

The second cause is the shape of the null checks. In onInitialize the code assigns new InfoAdapter(1) to timesAdapter, reads the field straight back into a local and asks whether it is null. A constructor expression never yields null, so the else branch that reports "timesAdapter" there guards nothing unless another thread clears the field in between, which nothing here suggests. The same holds for repeatTimesAdapter and new InfoAdapter(0). Those two checks can simply go, and the method becomes create, attach, create, attach.

In onPostInit the checks are different, because there the adapters come from an earlier step. If that step has not run, the fields really are null and the code fails with the name of the field. That has to survive. What I dislike is the layout: the success path is nested two levels deep and ends in an early return, while the failure for timesAdapter is the last thing in the method, after the failure for repeatTimesAdapter. A small generic check that either returns the value or fails with the given name lets each adapter take one statement.

I keep the existing way of failing inside that check, namely AppUtils.throwUninitialized followed by throw null. The second statement is odd to look at, but the file already pairs the two, and it satisfies the compiler that the branch does not complete. Objects.requireNonNull would be shorter, but it would probably change the exception type or its text, and this work is not supposed to alter either.

The order within onPostInit matters a little. Take a case where timesAdapter is set and repeatTimesAdapter is null. Today the times adapter receives its ReminderDataHandler with index 0, then the second check fails and reports "repeatTimesAdapter". With two consecutive statements the result is the same: the first completes its assignment, the second evaluates its check before assigning anything and fails with "repeatTimesAdapter". If both fields are null, both forms report "timesAdapter" and no adapter is touched. In either case the listeners have already been attached, as they are now.

The click wiring repeats itself too. Five views receive a ReminderAddNewClickListener built with this and an index from 0 to 4. A private method taking a View and the index leaves only those two facts at each call. For cardBack, for instance, the present line casts the binding, reads the view and calls setOnClickListener with a listener of index 3; afterwards the call passes cardBack and 3, and the same listener reaches the same view. Because the parameter is a View, the screen needs that import, while RecyclerView is no longer named once the two list locals disappear.

I leave the two checked listeners and the two text watchers as direct calls. Each pair has only two members, and a method for them would need a parameter type that these lines do not state for rbOn, rbNever, edtTitle and edtDescription. Shortening them through the local binding is enough. I also keep the calls in their present sequence, although grouping the clicks together would look neater, since a listener set in a different order is a difference nobody has asked for.

The three observers follow the same pattern. Each wraps a ReminderDataHandler in an IndexedFunctionAdapter with 22, and only the handler's index changes: 2 for reminder, 3 for state and 4 for saved. Building that pair in one place means 22 appears once and the observing lines show just the value and its index. I considered a loop over the three values, but they probably carry different types, and a loop would hide which index belongs to which value. Three plain lines are clearer.

In onResume I only replace the cast. The check on sharedPrefs there has the same form as the adapter checks and could go through the new method, but it is joined by an else if to the isVip() condition. That condition decides whether the banner is hidden, and I would rather not restructure anything around it for the sake of saving a few lines.

Using a local for the binding means getBinding() is asked once per method instead of once per view. That is equivalent as long as it hands back the same object every time, which it probably does, since the present code would not work if the adapter and the listeners landed on different instances. It is still worth a quick look at the base class before this goes in. The same look should confirm that none of the new private method names collide with something inherited.

Nothing outside should need to change. ReminderDataHandler reads timesAdapter and repeatTimesAdapter from the activity, the saver asks timesAdapter for its item count, and the tests reach the reminder through getViewModel(). The adapters stay assigned to the same fields, so all of them get what they get today. The new methods are private, so they add nothing that other classes could come to rely on.

The tests that drive this screen are the right safety net, because the risk is a mistyped index rather than a new code path. A useful test would open the screen, press each of the five clickable views and see the matching action, then pick a time and see the times list react. That would catch a swapped index between 0 and 4 on the clicks, or between 0 and 1 on the adapter handlers.

A second check worth pinning down is the early failure: calling onPostInit with the inputs available but without the adapters should still name "timesAdapter", and with only the first adapter present it should name "repeatTimesAdapter". That may be awkward to arrange on a real activity, so reading the two statements side by side may have to do. They are short enough now that the comparison is easy, which is the point of the whole exercise.

@@ -9,11 +9,11 @@
 package com.torvozo.bloodsugarpro.reminder.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.RecyclerView;
 
 import info.adapter.InfoAdapter;
 
@@ -100,9 +100,17 @@
         return ReminderEditBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The binding under its real type. createBinding always inflates a ReminderEditBinding, so the
+     * cast is safe and is kept in this one place.
+     */
+    private ReminderEditBinding editBinding() {
+        return (ReminderEditBinding) getBinding();
+    }
+
     @Override
     public final ListItemBinding createBannerBinding() {
-        ListItemBinding listItemBinding = ((ReminderEditBinding) getBinding()).layoutAd;
+        ListItemBinding listItemBinding = editBinding().layoutAd;
         AppUtils.checkNotNullMessage(listItemBinding, "binding.layoutAd");
         return listItemBinding;
     }
@@ -110,7 +118,8 @@
     @Override
     public final void onInitialize(Bundle bundle) {
         applyWindowStyle(R.color.primary34, true);
-        ImageView imageView = ((ReminderEditBinding) getBinding()).btnRemove;
+        ReminderEditBinding binding = editBinding();
+        ImageView imageView = binding.btnRemove;
         AppUtils.checkNotNullMessage(imageView, "binding.btnRemove");
         // The layout's delete button stays hidden on this screen. ReminderEditActivity wires it to
         // deletion instead.
@@ -118,61 +127,50 @@
         // The times list uses InfoAdapter(1) and the repeat-times list uses InfoAdapter(0).
         // ReminderEditActivity uses the same pairing.
         this.timesAdapter = new InfoAdapter(1);
-        RecyclerView recyclerView = ((ReminderEditBinding) getBinding()).rvTimes;
-        InfoAdapter infoAdapter = this.timesAdapter;
-        if (infoAdapter != null) {
-            recyclerView.setAdapter(infoAdapter);
-            this.repeatTimesAdapter = new InfoAdapter(0);
-            RecyclerView recyclerView2 = ((ReminderEditBinding) getBinding()).rvRepeatTime;
-            InfoAdapter infoAdapter2 = this.repeatTimesAdapter;
-            if (infoAdapter2 != null) {
-                recyclerView2.setAdapter(infoAdapter2);
-            } else {
-                AppUtils.throwUninitialized("repeatTimesAdapter");
-                throw null;
-            }
-        } else {
-            AppUtils.throwUninitialized("timesAdapter");
-            throw null;
-        }
+        binding.rvTimes.setAdapter(this.timesAdapter);
+        this.repeatTimesAdapter = new InfoAdapter(0);
+        binding.rvRepeatTime.setAdapter(this.repeatTimesAdapter);
     }
 
     @Override
     public final void onPostInit() {
-        ((ReminderEditBinding) getBinding()).avatar.setOnClickListener(new ReminderAddNewClickListener(this, 0));
-        ((ReminderEditBinding) getBinding()).rbOn.setOnCheckedChangeListener(new ReminderAddNewCheckedListener(this, 0));
-        ((ReminderEditBinding) getBinding()).rbNever.setOnCheckedChangeListener(new ReminderAddNewCheckedListener(this, 1));
-        ((ReminderEditBinding) getBinding()).tagsGroup.setOnClickListener(new ReminderAddNewClickListener(this, 1));
-        ((ReminderEditBinding) getBinding()).tvName.setOnClickListener(new ReminderAddNewClickListener(this, 2));
-        ((ReminderEditBinding) getBinding()).edtTitle.addTextChangedListener(new ReminderTextWatcher(this, 0));
-        ((ReminderEditBinding) getBinding()).edtDescription.addTextChangedListener(new ReminderTextWatcher(this, 1));
-        ((ReminderEditBinding) getBinding()).cardBack.setOnClickListener(new ReminderAddNewClickListener(this, 3));
-        ((ReminderEditBinding) getBinding()).cardImage.setOnClickListener(new ReminderAddNewClickListener(this, 4));
+        ReminderEditBinding binding = editBinding();
+        wireClick(binding.avatar, 0);
+        binding.rbOn.setOnCheckedChangeListener(new ReminderAddNewCheckedListener(this, 0));
+        binding.rbNever.setOnCheckedChangeListener(new ReminderAddNewCheckedListener(this, 1));
+        wireClick(binding.tagsGroup, 1);
+        wireClick(binding.tvName, 2);
+        binding.edtTitle.addTextChangedListener(new ReminderTextWatcher(this, 0));
+        binding.edtDescription.addTextChangedListener(new ReminderTextWatcher(this, 1));
+        wireClick(binding.cardBack, 3);
+        wireClick(binding.cardImage, 4);
         // Each adapter's context is set to a ReminderDataHandler. Index 0 handles the times list
         // and index 1 the repeat-times list. If onInitialize has not created the adapters, this
         // fails.
-        InfoAdapter infoAdapter = this.timesAdapter;
-        if (infoAdapter != null) {
-            infoAdapter.context = new ReminderDataHandler(this, 0);
-            InfoAdapter infoAdapter2 = this.repeatTimesAdapter;
-            if (infoAdapter2 != null) {
-                infoAdapter2.context = new ReminderDataHandler(this, 1);
-                return;
-            }
-            AppUtils.throwUninitialized("repeatTimesAdapter");
-            throw null;
-        }
-        AppUtils.throwUninitialized("timesAdapter");
-        throw null;
+        requireInitialized(this.timesAdapter, "timesAdapter").context = new ReminderDataHandler(this, 0);
+        requireInitialized(this.repeatTimesAdapter, "repeatTimesAdapter").context = new ReminderDataHandler(this, 1);
+    }
+
+    /**
+     * Sends clicks on the view to ReminderAddNewClickListener. The index selects the action there.
+     */
+    private void wireClick(View view, int index) {
+        view.setOnClickListener(new ReminderAddNewClickListener(this, index));
+    }
+
+    /**
+     * Builds an observer that passes each value to the ReminderDataHandler with the given index.
+     * All observers of this screen share IndexedFunctionAdapter 22.
+     */
+    private IndexedFunctionAdapter dataObserver(int index) {
+        return new IndexedFunctionAdapter(22, new ReminderDataHandler(this, index));
     }
 
     @Override
     public final void setupViews() {
-        // The three observers share IndexedFunctionAdapter 22 and send values to
-        // ReminderDataHandler indexes 2, 3 and 4.
-        getViewModel().reminder.observe(this, new IndexedFunctionAdapter(22, new ReminderDataHandler(this, 2)));
-        getViewModel().state.observe(this, new IndexedFunctionAdapter(22, new ReminderDataHandler(this, 3)));
-        getViewModel().saved.observe(this, new IndexedFunctionAdapter(22, new ReminderDataHandler(this, 4)));
+        getViewModel().reminder.observe(this, dataObserver(2));
+        getViewModel().state.observe(this, dataObserver(3));
+        getViewModel().saved.observe(this, dataObserver(4));
     }
 
     @Override
@@ -183,7 +181,7 @@
             AppUtils.throwUninitialized("sharePref");
             throw null;
         } else if (((SharedPrefStore) sharedPrefs).isVip()) {
-            LinearLayout linearLayout = ((ReminderEditBinding) getBinding()).layoutAd.getLinearView();
+            LinearLayout linearLayout = editBinding().layoutAd.getLinearView();
             AppUtils.checkNotNullMessage(linearLayout, "binding.layoutAd.root");
             ResultUtils.hide(linearLayout);
         }
@@ -198,6 +196,18 @@
     @Override
     public final void onPermissionGranted() {
         saveReminder(true);
+    }
+
+    /**
+     * Returns the value of a field that is filled after construction. If the field is still null,
+     * this fails through AppUtils with the field's name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 
     public ReminderAddNewActivity() {
